The selector and additionalProperties assertions can only compare the whole map. A test that cares about one label, for example that a service selects app=web, has to restate every other selector entry. The test then breaks whenever an unrelated label is added. The additionalProperties check has the same problem. Both map fields should also accept a single key and value and pass when the map holds that key mapped to an equal value, whatever else it holds. The failure message should name the missing entry and show the full map that was found.

Today the two map fields each have one assertion. hasSelector and hasAdditionalProperties read the map from the actual ServiceSpecFluentImpl and compare it to the expected map with the null-safe Objects.areEqual. That is full map equality: every entry must match in both directions, and only order is ignored. The comment in hasSelector says so itself: an actual {app=x, tier=y} fails against an expected {app=x}.

This is the right check when a test owns the whole map. Most service tests do not. A selector is a set of labels, and the common question is whether a spec selects a given label, not whether it has exactly these labels and no others. Take a selector of {app=web, tier=front}. Today hasSelector with {app=web} fails with the "Expecting selector of ... to be ... but was" message. A test that wants to pin only app=web must write out tier=front too. Adding a third label to the service later then breaks the test for no good reason. additionalProperties is more open still, since it collects whatever unknown fields were set, so a full-equality check there is fragile.

The collection fields already have this split. has... allows extras and hasOnly... requires exactness, as the class comment describes. The map fields lack the looser half. I want one entry check per map: hasSelectorEntry(key, value) and hasAdditionalProperty(key, value). Each passes when the map contains the key and the mapped value equals the given one under Objects.areEqual, and it ignores every other entry. With the selector above, hasSelectorEntry("app", "web") passes. hasSelectorEntry("app", "db") fails, and the message shows the expected entry app=db and the whole map {app=web, tier=front}.

I considered org.assertj.core.internal.Maps, in the same way the collection checks delegate to Iterables. Its entry-containment API takes MapEntry arrays and has changed shape between AssertJ versions. It also produces the standard message, while the scalar and map checks in this class build their own explicit messages. A plain containsKey plus Objects.areEqual on get(key) uses only what the file already relies on. It keeps the same "Expecting <field> of:" message layout as the equality check next to it, so the two read alike in a failure report.

containsKey matters beyond get alone. If I only compared get(key) to value, then hasSelectorEntry("tier", null) would pass against a map that simply lacks tier, because get returns null for a missing key. With containsKey first, a null expected value passes only when the key is present and really mapped to null. That is the same discipline the equality checks apply, where null means "unset" and not "anything".

A null map needs a decision. hasSelector with a null expected map passes when the actual map is null. An entry check against a null map, though, is asking whether something is present, and nothing is present. So a null map fails with the same message, and the "but was" part prints null. I check for null before calling containsKey, so the assertion reports a failure rather than throwing a NullPointerException. isNotNull still runs first, as in every other method, so a null actual fails before any getter is touched.

The types follow the fields. The selector holds labels, so its entry check takes String key and value. That matches how callers will write it and how the other String assertions here look. additionalProperties holds arbitrary values, so its check takes Object for both. The getters return raw Map here, and containsKey and get accept Object, so no casts are needed. A null key works with the hash-based maps these fluent objects probably use. A sorted map would reject it, which I note but do not guard against.

The methods go next to their equality siblings: hasAdditionalProperty right after hasAdditionalProperties, and hasSelectorEntry right after hasSelector. They keep the generated style, with a javadoc carrying @param, @return and @throws, the isNotNull call, an explicit message string, and return myself. The builder assertions extend this class with the same self type, so they inherit both checks and can chain them without further work.

Some comments need care. The class comment says scalar and map fields use null-safe equals. That stays true, but it should also mention the new entry checks and their looser rule. The comment inside hasSelector explains why a subset fails, and the one inside hasAdditionalProperties explains how the maps are compared. I extend them to point at the entry checks, so a reader who hits that failure knows the alternative. Nothing about the existing methods changes: their messages, null handling and results stay exactly as they are.

Tests should pin down several cases. An entry that is present passes alongside unrelated entries. A wrong value fails with the expected entry and the actual map in the message. A missing key fails even when the expected value is null. A key explicitly mapped to null passes with a null expected value. A null map fails instead of throwing. A null actual fails through isNotNull. One chained call through a builder assertion should confirm that the self type survives.

@@ -9,7 +9,9 @@
 /**
  * Assertions on a ServiceSpecFluentImpl, also inherited by the builder assertions. Every check
  * starts with isNotNull, so a null actual fails as an assertion before any getter runs. Scalar and
- * map fields use null-safe equals. The three collection fields share four checks. has... needs all
+ * map fields use null-safe equals. The two map fields also have a single-entry check, which passes
+ * when the key is present and mapped to an equal value, whatever other entries the map holds; a
+ * null map holds no entries. The three collection fields share four checks. has... needs all
  * given elements present, and extras are allowed. hasOnly... needs exactly the given elements in
  * any order. doesNotHave... fails on any single match. hasNo... fails as soon as the getter's
  * iterator yields one element, so the getter must return a non-null collection. A null varargs
@@ -47,10 +49,36 @@
     // null safe check
     Map actualAdditionalProperties = actual.getAdditionalProperties();
     // Map.equals compares entry sets regardless of order, so {a=1, b=2} equals {b=2, a=1}. A null
-    // expected value passes only when the actual map is null.
+    // expected value passes only when the actual map is null. To check one entry and ignore the
+    // rest, use hasAdditionalProperty instead.
     if (!Objects.areEqual(actualAdditionalProperties, additionalProperties)) {
       // The arguments fill the three placeholders in order: object, expected value, value read.
       failWithMessage(assertjErrorMessage, actual, additionalProperties, actualAdditionalProperties);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual ServiceSpecFluentImpl's additionalProperties contains the given key mapped to the given value.
+   * @param key the key that should be present in the actual ServiceSpecFluentImpl's additionalProperties.
+   * @param value the value the key should be mapped to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual ServiceSpecFluentImpl's additionalProperties is null, lacks the key or maps it to another value.
+   */
+  public S hasAdditionalProperty(Object key, Object value) {
+    // check that actual ServiceSpecFluentImpl we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+
+    // A null map holds no entries. containsKey keeps a missing key apart from a key mapped to null.
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+    if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)
+        || !Objects.areEqual(actualAdditionalProperties.get(key), value)) {
+      failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
     }
 
     // return the current assertion for method chaining
@@ -381,10 +409,35 @@
     // null safe check
     Map actualSelector = actual.getSelector();
     // All entries must match. An actual {app=x, tier=y} fails against an expected {app=x}, and
-    // order does not matter.
+    // order does not matter. hasSelectorEntry checks a single label and allows any others.
     if (!Objects.areEqual(actualSelector, selector)) {
       // The argument order matches the placeholders: object, expected, actual value.
       failWithMessage(assertjErrorMessage, actual, selector, actualSelector);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual ServiceSpecFluentImpl's selector contains the given key mapped to the given value.
+   * @param key the label key that should be present in the actual ServiceSpecFluentImpl's selector.
+   * @param value the label value the key should be mapped to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual ServiceSpecFluentImpl's selector is null, lacks the key or maps it to another value.
+   */
+  public S hasSelectorEntry(String key, String value) {
+    // check that actual ServiceSpecFluentImpl we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting selector of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+
+    // A null selector holds no entries. containsKey keeps a missing key apart from a key mapped to null.
+    Map actualSelector = actual.getSelector();
+    if (actualSelector == null || !actualSelector.containsKey(key)
+        || !Objects.areEqual(actualSelector.get(key), value)) {
+      failWithMessage(assertjErrorMessage, actual, key, value, actualSelector);
     }
 
     // return the current assertion for method chaining
